Colour attributes in style files only accept `#RRGGBB`, `#AARRGGBB` or a plain number. Anything else silently falls back to the caller's default. That includes a colour name like `red`, a CSS-style `rgb(255, 128, 0)` or `rgba(0, 0, 0, 0.5)`, and even a hex value with a stray space around it. Style authors get no hint that the value was ignored.

Colour attributes should also accept:
- the common colour names and `transparent`, case-insensitively;
- `rgb(...)` and `rgba(...)` with 0–255 or percentage channels and an alpha of 0–1 or a percentage;
- surrounding whitespace.

Values that parse today must give exactly the same colours.

Today `getColorAttribute` fetches the text through `getAttribute`, so the parent fallback applies. It returns `def` for null or empty text. A value that starts with `#` and is exactly nine characters long is parsed as a long and handed to `Color` with the alpha flag set. Everything else goes to `Color.decode`. Any `NumberFormatException` turns into `def`.

`Color.decode` only understands integer literals: decimal, `0x`, `#` or a leading zero for octal. So the value `red` throws and yields the default. The value `rgba(255, 0, 0, 0.5)` throws too. Even ` #FF0000` with a leading space throws, because `Integer.decode` does not trim. `getIntAttribute` and `getDoubleAttribute` already trim their text, so the colour reader is the odd one out there as well.

The widgets that read `lineColor`, `fillColor`, `textColor` and `markerColor` all pass their own defaults. A misspelt or unsupported colour therefore never fails loudly. It just quietly renders black or white. That is the gap I want to close.

The constraint that shapes everything is that existing style files must keep their meaning. I considered also accepting the short hex forms `#RGB` and `#ARGB`. I am leaving them out. `Color.decode("#FFF")` today gives a valid colour, namely 0x000FFF, and reinterpreting it as white would silently change saved styles.

Every syntax I add must therefore be one that currently ends in `NumberFormatException`:
- Names made only of letters cannot be integer literals.
- Text starting with `rgb` cannot be one either.
- Trimming only changes outcomes for values that previously failed on whitespace.

One consequence of trimming is worth stating. A ten-character value like `#80FF0000 ` used to miss the nine-character check and then fail in `Color.decode`. After trimming it becomes nine characters and is read as ARGB, which is clearly what the author meant.

For names I keep a static map from lower-case name to `Color`. It holds black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, the colours `java.awt.Color` already offers as constants, plus `transparent` as a fully clear black. The lookup lower-cases the trimmed value with `Locale.ENGLISH`, so `darkGray`, `DarkGray` and `darkgray` all match and a Turkish default locale cannot break `white`. Returning the shared constants is safe because `Color` is immutable, and `applyElementTransparency` builds a fresh instance anyway. The map uses raw types like the rest of the class.

For the functional form I lower-case the whole value and take the text before the opening parenthesis, trimmed, so `rgb (1,2,3)` is also accepted. That name must be exactly `rgb` or `rgba`, and the value must end in `)`. The inside is split on commas with a negative limit, so a trailing empty argument is kept and rejected rather than silently dropped. `rgb(1,2,3,)` would otherwise pass as three parts. The argument count must be three for `rgb` and four for `rgba`.

Colour channels accept an integer from 0 to 255 or a percentage from 0 to 100. The percentage is scaled as `p * 255 / 100` and rounded, so `50%` gives 127.5, which rounds to 128. I avoid multiplying by 2.55, whose binary error would round that case down to 127. Alpha accepts a number from 0 to 1 or a percentage, scaled to 0..255 and rounded.

Range checks are written as `a >= 0 && a <= 1` and `p >= 0 && p <= 100`, so a `NaN` fails them instead of sneaking through as zero. Each helper returns -1 for anything unreadable or out of range. The caller then turns the whole value into `def`, which matches how a malformed hex value behaves today, rather than clamping. I validate before constructing the `Color` so its `IllegalArgumentException` for out-of-range components can never escape.

Once a value starts with `rgb` I return either the parsed colour or `def` directly and do not fall through to `Color.decode`. That text could never decode anyway.

Two examples. For `rgba(255, 0, 0, 0.5)` the current code returns `def`. The new code returns a red with alpha 128, since 0.5 × 255 = 127.5 rounds up. For `  Red ` the current code also returns `def`. The new code trims it, lower-cases it to `red`, finds it in the map and returns `Color.red`. For `#80FF0000` both versions produce alpha 128 with red 255, and for `#00FF00` both go through `Color.decode` and yield pure green.

The javadoc on `getColorAttribute` currently lists only the three accepted forms, so I rewrite it to describe the full grammar. I also add a short comment on the name table. The parsing helpers are private and static because they depend on nothing but their argument.

Nothing else in the class needs to change. `getAttribute`, the parent fallback and the transparency handling are untouched. Subclasses such as `FillStyleElement`, `TextStyleElement` and `MarkerStyleElement`, which call `getColorAttribute` with their own defaults, automatically gain the new syntax.

Tests should pin down several things:
- Every previously valid form must keep giving the same colours: `#RRGGBB`, `#AARRGGBB`, decimal and `0x` numbers, and `#FFF` as 0x000FFF.
- Names are case-insensitive, and `transparent` has alpha 0.
- Surrounding whitespace is tolerated.
- `rgb` and `rgba` with integer, percentage and fractional alpha arguments parse as described above.
- The fallback to `def` holds for a wrong argument count, a trailing comma, a channel of 256, an alpha of 1.5, a negative value, `NaN`, and an unknown name such as `purplish`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,26 @@
     private final String name;
     private final Map attributes;
     Style style;
+
+    /** Colour names understood by {@link #getColorAttribute}, keyed in lower case. */
+    private static final Map NAMED_COLORS = new HashMap();
+
+    static {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("darkgray", Color.darkGray);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("lightgray", Color.lightGray);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("yellow", Color.yellow);
+        NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+    }
 
     public StyleElement(String name) {
         this(name, new HashMap(), null);
@@ -49,11 +70,29 @@
         return v;
     }
 
-    /** The attribute as a colour (<code>#RRGGBB</code>, <code>#AARRGGBB</code> or a number), or <code>def</code>. */
+    /**
+     * The attribute as a colour, or <code>def</code> when it is missing or unreadable. Understood are
+     * <code>#RRGGBB</code>, <code>#AARRGGBB</code>, a number, a colour name such as <code>red</code> or
+     * <code>transparent</code> (any case), and <code>rgb(r, g, b)</code> or <code>rgba(r, g, b, a)</code> with
+     * channels 0..255 or percentages and an alpha of 0..1 or a percentage. Surrounding whitespace is ignored.
+     */
     public Color getColorAttribute(String key, Color def) {
         String v = getAttribute(key);
-        if (v == null || v.length() == 0) {
-            return def;
+        if (v == null) {
+            return def;
+        }
+        v = v.trim();
+        if (v.length() == 0) {
+            return def;
+        }
+        String lower = v.toLowerCase(Locale.ENGLISH);
+        Color named = (Color) NAMED_COLORS.get(lower);
+        if (named != null) {
+            return named;
+        }
+        if (lower.startsWith("rgb")) {
+            Color c = parseFunctionalColor(lower);
+            return c == null ? def : c;
         }
         try {
             if (v.startsWith("#") && v.length() == 9) {
@@ -66,6 +105,31 @@
         }
     }
 
+    /** Reads lower-case <code>rgb(r, g, b)</code> or <code>rgba(r, g, b, a)</code>; null when malformed. */
+    private static Color parseFunctionalColor(String v) {
+        int open = v.indexOf('(');
+        if (open < 0 || !v.endsWith(")")) {
+            return null;
+        }
+        String name = v.substring(0, open).trim();
+        boolean hasAlpha = name.equals("rgba");
+        if (!hasAlpha && !name.equals("rgb")) {
+            return null;
+        }
+        String[] parts = v.substring(open + 1, v.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (r < 0 || g < 0 || b < 0 || a < 0) {
+            return null;
+        }
+        return new Color(r, g, b, a);
+    }
+
     public int getIntAttribute(String key, int def) {
         String v = getAttribute(key);
         if (v == null) {
@@ -107,4 +171,35 @@
         int alpha = (int) Math.round(c.getAlpha() * (1.0 - Math.min(1.0, t)));
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
+
+    /** A colour channel written as 0..255 or as a percentage; -1 when unreadable or out of range. */
+    private static int parseChannel(String s) {
+        s = s.trim();
+        try {
+            if (s.endsWith("%")) {
+                double p = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+                return p >= 0 && p <= 100 ? (int) Math.round(p * 255 / 100) : -1;
+            }
+            int n = Integer.parseInt(s);
+            return n >= 0 && n <= 255 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha written as 0..1 or as a percentage, scaled to 0..255; -1 when unreadable or out of range. */
+    private static int parseAlpha(String s) {
+        s = s.trim();
+        try {
+            double a;
+            if (s.endsWith("%")) {
+                a = Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100.0;
+            } else {
+                a = Double.parseDouble(s);
+            }
+            return a >= 0 && a <= 1 ? (int) Math.round(a * 255) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
